The message codes and the negative HTTP error codes in the shared constants class are bare integers. Wherever one turns up in a log line, a handler or a debugger, it shows only as a number. The message groups reuse 0, 1 and 2, so even someone holding the source cannot map a value back to its meaning without knowing which group it came from.

I want a single shared way to turn these codes into readable names, so diagnostics stay consistent across the SDK. The message, error and video-format values must stay exactly as they are today.

Today the class is pure constants. The header comment states this outright: it holds no state and no logic. For strings such as HEADER_SEGMENT_DURATION that is fine, because the value already reads as its meaning. For the integer codes it is a gap. An int such as MSG_DOWNLOAD_KEYFRAME or HTTP_UNKNOWN_HOST_EXCEPTION carries no name at run time. Any place that wants to report one has to either print the number or keep its own mapping, and a private mapping in each caller will drift from these constants.

The existing comment above MSG_ABORT_DOWNLOAD already names the sharpest form of the problem. One group holds MSG_DOWNLOAD_AUDIO = 0, MSG_DOWNLOAD_VIDEO = 1 and MSG_DOWNLOAD_FRAGMENT = 2. The other holds MSG_DOWNLOAD_SEGMENT = 0, MSG_DOWNLOAD_KEYFRAME = 1 and MSG_FETCH_LATENCY = 2. A raw 1 is either a video download or a keyframe download. A single lookup keyed on the value therefore cannot be correct. The honest answer is one lookup per group, so the caller supplies the missing context by choosing which one to call. I name them mediaMessageName and requestMessageName after what their members do. MSG_ABORT_DOWNLOAD is 3, which no other message uses, so it is safe to recognise it in both.

The negative error codes run from HTTP_SOCKET_EXCEPTION = -1 down to HTTP_ERROR = -6 without a gap, as the comment on HTTP_ERROR says. That gives me two useful things. One is httpErrorName, which maps each of the six values to the constant's own name. The other is isHttpErrorCode, a range test written against the constants themselves: code >= HTTP_ERROR and code <= HTTP_SOCKET_EXCEPTION. Writing it in terms of the constants, rather than the literals -6 and -1, keeps the bound tied to the definitions. Someone adding a seventh code would still have to touch the test, but a reader sees immediately which constants bound it. Any value of zero or more falls outside the range, so a status or length that happens to be stored in the same int is never mistaken for an error.

The video format constants get the same treatment. InputBuffer.videoFormat starts at e_VideoFormatTypeNone, so -1 is a value callers really hold. videoFormatName returns "NONE" for it and "AVC" for e_VideoFormatTypeAVC.

Each lookup is a switch over the constants. All of them are static final ints with literal initialisers, so they are legal case labels, including the negative ones. For a value that matches nothing I do not want null, and I do not want to throw: these names exist for diagnostics, and a diagnostic path must never fail. Every default therefore goes through one private helper, unknownName. It builds the group with "_UNKNOWN(" and the raw value, so the number is never lost. Keeping that format in one place means all four lookups report unknowns the same way. The helper is private because it is only a formatting detail of the lookups.

An alternative is a set of parallel String constants next to each int, such as a MSG_DOWNLOAD_VIDEO_NAME. That doubles the constant count, and it still leaves every caller to write its own switch to pick the right string. A Java enum would be cleaner in isolation. But the ints are almost certainly passed around as message what-values and stored in fields like InputBuffer.videoFormat, so converting them would break every caller. Static lookups beside the existing ints add capability without changing any value or type, and nothing that compiles today stops compiling.

Two examples. Take code -4. Today a caller can only print -4. With the change, httpErrorName(-4) returns "HTTP_UNKNOWN_HOST_EXCEPTION" and isHttpErrorCode(-4) is true. Now take code -7, just past the end of the range. isHttpErrorCode(-7) is false, since -7 is below HTTP_ERROR, and httpErrorName(-7) returns "HTTP_UNKNOWN(-7)". For the overlapping messages, the value 1 gives "MSG_DOWNLOAD_VIDEO" from mediaMessageName and "MSG_DOWNLOAD_KEYFRAME" from requestMessageName. That is exactly the distinction the raw number cannot make. The value 3 gives "MSG_ABORT_DOWNLOAD" from both.

Comments have to follow. The file header says the class has no logic, which stops being true, so it should say the class is still stateless and its only logic is these lookups. The comment on the message groups should go on to say which lookup serves which group, so the ambiguity it describes now comes with its remedy next to it. The comments on HTTP_ERROR, the timeouts and the buffer sizes stay accurate as they are.

Nothing else needs to change. No constant changes value, no name is removed, and no new import is needed, because only switch, string concatenation and int comparison are used. The protocol header strings and file extensions are untouched, so nothing a server or stored data relies on moves. Existing callers keep compiling and getting the same values. New callers can opt in to the names.

Edge cases worth pinning down in a test follow directly from the bounds. isHttpErrorCode must be true at exactly -1 and -6 and false at 0 and -7. Each of the six error codes must map to its own constant name. videoFormatName must return "NONE" for -1, "AVC" for 0 and the unknown form for 1. For each message lookup, a test should confirm that 0, 1 and 2 give that group's names, that 3 gives MSG_ABORT_DOWNLOAD, and that a value such as 4 or -1 falls back to "MSG_UNKNOWN(4)" or "MSG_UNKNOWN(-1)".

A test should also check that no lookup ever returns null, since log lines are the main consumer. Checking that the two message lookups disagree for 0, 1 and 2 documents, in executable form, why there are two of them rather than one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: header and file-name strings, default video settings, message codes, clock
- * values, buffer and read limits, negative error codes and timeouts. The class holds no state and
- * no logic.
+ * values, buffer and read limits, negative error codes and timeouts. The class holds no state; its
+ * only logic is a set of static lookups that turn the numeric codes into readable names.
  */
 package com.selririx.streamer.sdk;
 
@@ -46,11 +46,25 @@
 	public static final int e_VideoFormatTypeNone = -1;
 	public static final int e_VideoFormatTypeAVC = 0;
 	
+	/**
+	 * Returns "NONE" or "AVC" for the known format values, or a name holding the raw value.
+	 */
+	public static String videoFormatName(int format)
+	{
+		switch (format)
+		{
+		case e_VideoFormatTypeNone: return "NONE";
+		case e_VideoFormatTypeAVC: return "AVC";
+		default: return unknownName("VIDEO_FORMAT", format);
+		}
+	}
+	
 	public static final int MAX_RETRY_COUNT = 3;
 	public static final int MAX_BUFFERING = 1000;
 	/**
 	 * The message groups reuse 0, 1 and 2, so a raw value alone cannot tell, for example,
-	 * MSG_DOWNLOAD_AUDIO from MSG_DOWNLOAD_SEGMENT or MSG_DOWNLOAD_KEYFRAME.
+	 * MSG_DOWNLOAD_AUDIO from MSG_DOWNLOAD_SEGMENT or MSG_DOWNLOAD_KEYFRAME. To name a value, pick
+	 * the lookup for its group: mediaMessageName or requestMessageName.
 	 */
 	public static final int MSG_ABORT_DOWNLOAD = 3; 
 	
@@ -62,6 +76,38 @@
 	public static final int MSG_DOWNLOAD_SEGMENT = 0;
 	public static final int MSG_DOWNLOAD_KEYFRAME = 1;
 	public static final int MSG_FETCH_LATENCY = 2;
+	
+	/**
+	 * Names a value of the group MSG_DOWNLOAD_AUDIO, MSG_DOWNLOAD_VIDEO, MSG_DOWNLOAD_FRAGMENT.
+	 * MSG_ABORT_DOWNLOAD fits here too, because 3 is used by no other message.
+	 */
+	public static String mediaMessageName(int what)
+	{
+		switch (what)
+		{
+		case MSG_DOWNLOAD_AUDIO: return "MSG_DOWNLOAD_AUDIO";
+		case MSG_DOWNLOAD_VIDEO: return "MSG_DOWNLOAD_VIDEO";
+		case MSG_DOWNLOAD_FRAGMENT: return "MSG_DOWNLOAD_FRAGMENT";
+		case MSG_ABORT_DOWNLOAD: return "MSG_ABORT_DOWNLOAD";
+		default: return unknownName("MSG", what);
+		}
+	}
+	
+	/**
+	 * Names a value of the group MSG_DOWNLOAD_SEGMENT, MSG_DOWNLOAD_KEYFRAME, MSG_FETCH_LATENCY,
+	 * plus MSG_ABORT_DOWNLOAD.
+	 */
+	public static String requestMessageName(int what)
+	{
+		switch (what)
+		{
+		case MSG_DOWNLOAD_SEGMENT: return "MSG_DOWNLOAD_SEGMENT";
+		case MSG_DOWNLOAD_KEYFRAME: return "MSG_DOWNLOAD_KEYFRAME";
+		case MSG_FETCH_LATENCY: return "MSG_FETCH_LATENCY";
+		case MSG_ABORT_DOWNLOAD: return "MSG_ABORT_DOWNLOAD";
+		default: return unknownName("MSG", what);
+		}
+	}
 	
 	public static final int CLOCK_16K = 16;
 	public static final int CLOCK_90K = 90;
@@ -90,6 +136,29 @@
 	public static final int HTTP_ERROR = -6;
 	
 	/**
+	 * True for the codes from HTTP_ERROR up to HTTP_SOCKET_EXCEPTION; any value of zero or more
+	 * falls outside this range.
+	 */
+	public static boolean isHttpErrorCode(int code)
+	{
+		return code >= HTTP_ERROR && code <= HTTP_SOCKET_EXCEPTION;
+	}
+	
+	public static String httpErrorName(int code)
+	{
+		switch (code)
+		{
+		case HTTP_SOCKET_EXCEPTION: return "HTTP_SOCKET_EXCEPTION";
+		case HTTP_SOCKET_TIMEOUT_EXCEPTION: return "HTTP_SOCKET_TIMEOUT_EXCEPTION";
+		case HTTP_CONNECTION_CLOSED_EXCEPTION: return "HTTP_CONNECTION_CLOSED_EXCEPTION";
+		case HTTP_UNKNOWN_HOST_EXCEPTION: return "HTTP_UNKNOWN_HOST_EXCEPTION";
+		case HTTP_CONNECT_TIMEOUT_EXCEPTION: return "HTTP_CONNECT_TIMEOUT_EXCEPTION";
+		case HTTP_ERROR: return "HTTP_ERROR";
+		default: return unknownName("HTTP", code);
+		}
+	}
+	
+	/**
 	 * Both timeouts are 5 * 1000 = 5000, the same as SERVER_FETCH_INTERVAL and
 	 * MAX_LATENCY_ALLOWED.
 	 */
@@ -97,4 +166,12 @@
 	public static final int SOCKET_READ_TIMEOUT = 5 * 1000;
 
 	public static final int MAX_FRAME_RATE = 30;
+	
+	/**
+	 * Fallback for the lookups above: the group with the raw value, such as "HTTP_UNKNOWN(-7)".
+	 */
+	private static String unknownName(String group, int code)
+	{
+		return group + "_UNKNOWN(" + code + ")";
+	}
 }
